Every check-in list begins on the same background image: entry 1 always draws sign_list_1, entry 2 always draws sign_list_2, and so on. Two habits shown one after the other therefore look identical for the first screens, and a list cannot pick up where an earlier one stopped. It should be possible to shift where an entry's index lands in the 60-image cycle. The image, its aspect and the icon position must stay consistent with each other. Code that never asks for a shift must keep getting exactly the images, aspects and icon positions it gets today.

Today the entry's place in the background cycle is fixed by its index alone. The three public methods each compute `(index - 1) % SIGN_RES_DATA.length` on their own. `getBackgroundResId` adds one to that to build the `sign_list_` name. `getBackgroundAspect` and `getIconLocation` use it directly as the row into `SIGN_RES_DATA`. Index 1 is always row 0 and always draws `sign_list_1`. Nothing in the class lets a caller move that starting point, so every list of check-ins opens with the same picture.

What I want is a per-entry shift of the cycle. A new public int field, `cycleOffset`, defaults to 0. It moves index 1 to row `cycleOffset`, index 2 to the row after it, and so on, wrapping at 60. A field suits this class: it is a plain data model whose other properties (`habit`, `index`, `current`, `signed`) are also public fields set by the builder in the activity. A method parameter would not work, because the three methods are called separately, probably by the list view. They all need the same row, and passing the offset into each of them invites a mismatch between image and icon position.

The danger of three copies of the row formula is exactly that mismatch. If the offset were added in the resource name but forgotten in the aspect, the view would size one image and draw another. So I put the formula in one private helper, `getRow()`, and have all three methods go through it. I also add a small public `getImageNumber()` that returns the 1-based number, so the name-building code and any caller that wants to know which image is shown use the same value.

Inside the helper the offset is first wrapped onto 0 to 59 with `((cycleOffset % count) + count) % count`. Java's `%` keeps the sign of the left operand, so a bare `cycleOffset % count` would give a negative shift for a negative offset. Adding `count` and taking the remainder again brings it into range. I avoid `Math.floorMod`, which is not available on older Android levels. After that the row is `(index - 1 + shift) % count`.

This exact order matters for keeping today's behaviour. I only normalise the offset, not the whole sum. For any index of at least 1 the sum is then non-negative, so the row lies in 0 to 59 whatever the offset is. With an offset of 0 the shift is 0, and the expression reduces to `(index - 1) % count`, the same as the present lines.

I deliberately do not wrap the index itself. The existing comments document what happens below 1: `getBackgroundResId` names `sign_list_0` or lower and gets 0 back from `getIdentifier`, and `getBackgroundAspect` throws because the row is -1. Callers may rely on that, and the task does not ask to change it. With the offset left at 0, index 0 still yields row -1, so the same exception and the same zero resource id follow.

A non-zero offset can lift such an index into range. Index 0 with an offset of 5 gives row 4. I note this in the helper's comment and limit the rewritten comments in the methods to the no-offset case, rather than claim the old rule still holds in every case.

Some concrete values. With no offset, index 1 gives row 0, name `sign_list_1`, aspect 370 / 1242 ≈ 0.298, and for maxWidth 621 icon location {172, 30}. That is what the code gives today. With `cycleOffset` 2, index 1 gives row 2, the `{1242, 281, 277, 32}` row, and name `sign_list_3`. The aspect is 281 / 1242 ≈ 0.226. At maxWidth 621 the icon lands at 277 × 0.5 = 138.5, truncated to 138, and 32 × 0.5 = 16. With `cycleOffset` -1 the shift becomes 59, so index 1 draws `sign_list_60` with the `{1242, 263, 511, 50}` row. With `cycleOffset` 1, index 60 wraps to row 0 and draws `sign_list_1`. An offset of 61 behaves exactly like 1.

The activity that builds these items sets `habit`, `index`, `current` and `signed` and never touches the new field. Its items keep the default of 0 and get the same images as now, so nothing in that code needs to change. How a caller chooses an offset is left to the caller: one derived from the habit, or one that continues a previous list. That policy does not belong in the model.

The class is Serializable and keeps its `serialVersionUID`. Adding an int field is a compatible change for Java serialisation. An old stream without the field simply leaves it at 0, which is the unshifted cycle, so saved items still read back with their old look.

Comments have to follow the code. The class header gains a sentence about the shift. The explanatory comments in `getBackgroundResId` and `getBackgroundAspect` currently speak of the index alone, so I restate them for the offset-0 case and add an offset example. The comment in `getIconLocation` about scaling stays true, since only the row lookup changes. The note on `SIGN_RES_DATA` about names matching rows is also still true, because the name is still built from the same row plus one.

A test should pin down four cases. First, with no offset every index from 1 to 120 gives the same image number, aspect and icon location as the plain `(index - 1) % 60` rule. Second, offsets of 2, -1 and 61 give the rows worked out above. Third, image number, aspect and icon location always come from the same row. Fourth, index 0 with offset 0 still makes `getBackgroundAspect` throw `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Describes one check-in entry and maps its 1-based index onto a cycle of 60 background images.
  * Each image row gives its size and an icon position, which are scaled to the drawn width. Index
- * 61 wraps back to row 1.
+ * 61 wraps back to row 1. A cycle offset can shift where index 1 lands in the cycle, so that two
+ * lists need not open on the same image; with no offset the mapping is the plain one above.
  */
 package unnamed;
 
@@ -83,24 +84,52 @@
     public int index;// 签到序号
     public boolean current;// 是否是当前签到
     public boolean signed;// 是否签到
+    /**
+     * Number of rows to shift the cycle by, so index 1 shows row cycleOffset + 1 instead of row
+     * 1. Any value is accepted and wrapped onto the 60 rows: 61 acts like 1, and a negative value
+     * shifts backwards, so -1 makes index 1 show row 60. The default of 0 keeps the plain mapping.
+     */
+    public int cycleOffset;// 循环偏移
+
+    /**
+     * Returns the 0-based row in SIGN_RES_DATA for this entry. The offset is wrapped into 0 to 59
+     * first, so for any index of at least 1 the sum is not negative and the row stays in range.
+     * An index below 1 can still give a negative row when the shift does not lift it, as it does
+     * with no offset.
+     */
+    private int getRow() {
+        int count = SIGN_RES_DATA.length;
+        int shift = ((cycleOffset % count) + count) % count;
+        return (index - 1 + shift) % count;
+    }
+
+    /**
+     * Returns the 1-based number of the image this entry draws, from sign_list_1 to sign_list_60.
+     * The background, its aspect and the icon location all come from this same row.
+     */
+    public int getImageNumber() {
+        return getRow() + 1;
+    }
 
     public int getBackgroundResId() {
         Context cxt = Application.instance;
-        // Index 61 gives (60 % 60) + 1 = 1, so the name is sign_list_1. An index below 1 gives 0
-        // or less, which names no image in the set, and getIdentifier then returns 0.
-        int resId = cxt.getResources().getIdentifier(StrHelper.newBuilder("sign_list_").append((index - 1) % SIGN_RES_DATA.length + 1).toString(), "drawable", cxt.getPackageName());
+        // With no offset, index 61 gives (60 % 60) + 1 = 1, so the name is sign_list_1; with
+        // cycleOffset 2, index 1 gives sign_list_3. With no offset an index below 1 gives 0 or
+        // less, which names no image in the set, and getIdentifier then returns 0.
+        int resId = cxt.getResources().getIdentifier(StrHelper.newBuilder("sign_list_").append(getImageNumber()).toString(), "drawable", cxt.getPackageName());
         return resId;
     }
 
     public float getBackgroundAspect() {
-        // For index 1 the row is {1242, 370, ...}, so the aspect is 370 / 1242 ≈ 0.298, which is
-        // height over width. Index 0 gives a row of -1 and throws, so index must be at least 1.
-        int[] data = SIGN_RES_DATA[(index - 1) % SIGN_RES_DATA.length];
+        // For index 1 with no offset the row is {1242, 370, ...}, so the aspect is 370 / 1242 ≈
+        // 0.298, which is height over width; with cycleOffset 2 it is 281 / 1242 ≈ 0.226. Index 0
+        // with no offset gives a row of -1 and throws, so index must be at least 1.
+        int[] data = SIGN_RES_DATA[getRow()];
         return data[1] * 1F / data[0];
     }
 
     public int[] getIconLocation(int maxWidth) {
-        int[] data = SIGN_RES_DATA[(index - 1) % SIGN_RES_DATA.length];
+        int[] data = SIGN_RES_DATA[getRow()];
         // The stored x and y are scaled by maxWidth / 1242. For row 1 with maxWidth 621, the
         // result is {172, 30}; the int cast truncates.
         return new int[]{(int) (data[2] * 1.0 / data[0] * maxWidth), (int) (data[3] * 1.0 / data[0] * maxWidth)};
